The troop-selection screen's chosen cards can fall out of step with the player's bag. When a card leaves the bag elsewhere, for instance by being consumed while evolving, the pager drops it, but its copy stays in the chosen slots. Start then takes a card the player no longer owns, and tapping that slot crashes because no pager card matches it. Gray covers also go stale or get lost: a cover can stay on a card that is not chosen, and dechoosing returns the wrong cover to the pool. On every refresh, the chosen cards and the gray covers should match the bag again.

The screen keeps two parallel views of the same cards. mAllCards holds large scaled copies of the bag's cards for the pager. The player's chosen list holds separate small copies laid on the slots. They are matched with contains and indexOf, which compare by equals. updateCards rebuilds mAllCards from the bag on every entry and every page turn. It copies new bag cards in and drops any pager card whose equal has left the bag. It never looks at the chosen list, so a chosen copy of a dropped card survives every refresh.

That stale copy does harm in two ways. The first is that Start works from the chosen list, so the next battle would start with a card the player no longer holds. The list is probably also saved when the scene is left, so the stale entry would persist. The second is a crash in onCardDechoose. It first checks that the chosen list contains the card, then runs mAllCards.get(mAllCards.indexOf(unchosenCard)). Once the pager card is gone, indexOf returns -1 and get(-1) throws. Dechoosing is exactly what a player would try with a card they no longer own.

Here is a concrete case. The bag holds A, B and C, and the chosen list holds copies at x 238, 313 and 388 (238 + 75*i). B then leaves the bag. Today the pager shows only A and C, while the slots still show A, B and C. Tapping the second slot calls onCardDechoose with the B copy, and the lookup throws. After the fix, the same refresh removes the B copy, detaches it from its layer, and re-lays the rest. A sits at 238, C moves to 313, and nothing refers to B anymore.

The cover bookkeeping in onCardDechoose is also wrong on its own terms. It detaches the children of rollbackCard, the pager card, which is where the gray cover was attached. But it hands unchosenCard.getCardFront() back to the pool, and that is whatever the chosen copy carries, not the cover that was just detached. When the copy carries no front, the pager card's cover never goes back to the pool. When it does carry one, the pool receives a shape whose ownership is unclear.

onChooseCard adds to the confusion through its ordering. It sets the cover on the pager card first and only afterwards calls deepCopyWithoutScale, so whether the copy inherits the front depends on how that copy works. I do not want correctness to rest on that. I reorder it so the copy is taken first. Then the pager card's cover is brought in line through the same routine that updateCards uses.

updateCardCover only ever adds covers. It covers a card whose equal is chosen and which has no cover, but never removes a cover from a card that is no longer chosen. So any change to the chosen list made outside onCardDechoose leaves gray pager cards that are not chosen. When the slots are full, such a card looks chosen yet cannot be picked. I make updateCardCover two-way: cover when chosen and uncovered, strip when not chosen and covered. Since updateCards calls it for every visible card, each page shown is correct against the current chosen list.

Stripping a cover takes the same steps onCardDechoose already performs. It detaches the card's children, puts the cover back into spGrayCoverPool, clears the front with setCardFront((IShape) null) and calls updateView. I move that into one small private helper so the dechoose path and the sync path share it. The helper returns early when the card has no front, so a card without a cover is not touched. The old dechoose ran detachChildren and updateView even without a front, but in a consistent state that case no longer arises.

onCardDechoose now looks the pager card up by index and strips its cover only when the index is 0 or more. Otherwise it simply removes and detaches the chosen copy, and then, as before, re-lays the chosen cards and refreshes Start. This covers the moment between a bag change and the next refresh, and any other caller that passes a card the pager no longer has.

For the pruning I add a private method that walks the chosen list backward, as the blank-card loop in updateCards does, so remove(i) skips nothing. It drops every entry that the bag no longer contains, detaches it from its layer, and reports whether anything went. I also drop null entries, because updateChosenCards would fail on them when it sets positions. The method takes the bag list that updateCards has already fetched, so both views are checked against the same snapshot.

The pruning runs inside updateCards, after pager cards have been dropped and before sorting and page layout. The updateCardCover calls for the visible page then run against the pruned list. updateChosenCards is called only when something was actually pruned. That keeps page turns free of side effects such as the guide step it triggers at exactly three chosen cards, and of needless re-layout. On scene entry, setupUnitSelectScene calls updateChosenCards later anyway, so the Start button and slots end up consistent either way.

I considered pruning only in setupUnitSelectScene. But updateCards is public and is the one place that resyncs with the bag, so whoever calls it after changing the bag should get a consistent chosen list too. I also considered making onCardDechoose tolerant and leaving the stale copies alone. That would stop the crash but still let Start take a card the player no longer owns, so it is not enough on its own.

Nothing changes for a player whose bag did not change. A tap on an unchosen card with room still plays sound 11, adds a copy, re-lays the slots, and leaves the pager card covered. A tap on an already chosen card still just keeps its cover. One thing does change when the slots are full: tapping a pager card that wrongly carries a stale cover now clears that cover instead of leaving it gray.

The comments follow the new behaviour. The javadoc of updateCards mentions the chosen copies it drops. The javadocs of onCardDechoose, onChooseCard and updateCardCover describe the corrected cover handling. The note in setupUnitSelectScene about roll 0 now says the chosen list is resynced as well.

A test should pin down four things. First, a chosen card removed from the bag disappears from the chosen list after updateCards(0), and the remaining cards close up. Second, dechoosing a card with no pager match removes it without throwing. Third, after dechoosing, the pool gets back the exact cover that was on the pager card. Fourth, a pager card whose chosen equal was removed externally shows no cover once its page is refreshed.

@@ -559,9 +559,10 @@
 	}
 
 	/**
-	 * Undoes a choice: removes the chosen copy, strips the gray cover from the matching pager card
-	 * and returns that cover to the pool. Matching between the two copies uses contains and
-	 * indexOf, which compare by equals.
+	 * Undoes a choice: removes the chosen copy and, when the pager still holds a matching card,
+	 * strips that card's gray cover and returns it to the pool. Matching between the two copies
+	 * uses contains and indexOf, which compare by equals; a chosen copy whose card has left the
+	 * bag has no pager match and is simply removed.
 	 */
 	public void onCardDechoose(Card unchosenCard) {
 		if (unchosenCard == null) {
@@ -574,15 +575,12 @@
 		GameActivity.sSoundPlayer.stopAllSounds();
 		GameActivity.sSoundPlayer.playSound(11);
 		Card detachedCard = chosenCards.get(chosenCards.indexOf(unchosenCard));
-		Card rollbackCard = mAllCards.get(mAllCards.indexOf(unchosenCard));
-		// Detaches the cover from the pager card before the cover goes back into the pool for
-		// reuse.
-		rollbackCard.detachChildren();
-		if (unchosenCard.getCardFront() != null) {
-			UICommonTextureMgr.spGrayCoverPool.put((Rectangle) unchosenCard.getCardFront());
-		}
-		rollbackCard.setCardFront((IShape) null);
-		rollbackCard.updateView();
+		// The cover lives on the pager card, not on the chosen copy, so that card's own cover is
+		// what goes back to the pool. The pager may hold no match once the card left the bag.
+		int rollbackIndex = mAllCards.indexOf(unchosenCard);
+		if (rollbackIndex >= 0) {
+			removeCardCover(mAllCards.get(rollbackIndex));
+		}
 		detachedCard.detachSelf();
 		chosenCards.remove(detachedCard);
 		// Re-lays the remaining chosen cards so they shift into the freed slots and refreshes the
@@ -591,46 +589,55 @@
 	}
 
 	/**
-	 * Chooses a pager card: when there is room under the bag number it covers the card in gray if
-	 * not yet covered, and if no equal card is already chosen it adds a copy of it to the chosen
-	 * list.
+	 * Chooses a pager card: if no equal card is chosen yet and there is room under the bag number,
+	 * adds a copy of it to the chosen list. The copy is taken before the card is covered, and the
+	 * card's gray cover is then brought in line with the chosen list.
 	 */
 	private void onChooseCard(Card card) {
 		ArrayList<Card> chosenCards = mGameActivity.mPlayer.getChosenCards();
-		if (card.getCardFront() == null && chosenCards.size() < mGameActivity.mPlayer.getBagNumber()) {
+		if (!chosenCards.contains(card) && chosenCards.size() < mGameActivity.mPlayer.getBagNumber()) {
+			GameActivity.sSoundPlayer.stopAllSounds();
+			GameActivity.sSoundPlayer.playSound(11);
+			Card toAdd = card.deepCopyWithoutScale();
+			chosenCards.add(toAdd);
+			updateChosenCards();
+		}
+		updateCardCover(card);
+	}
+
+	/**
+	 * Brings a pager card's gray cover in line with the chosen list: a card with an equal chosen
+	 * card gets a pooled cover, inset 5 px on each side, when it has none, and a card with no
+	 * equal chosen card loses any cover it still carries. updateCards calls it for each visible
+	 * card.
+	 */
+	private void updateCardCover(final Card rollbackCard) {
+		ArrayList<Card> chosenCards = mGameActivity.mPlayer.getChosenCards();
+		boolean chosen = chosenCards.contains(rollbackCard);
+		if (chosen && rollbackCard.getCardFront() == null) {
 			Rectangle coverMine = UICommonTextureMgr.spGrayCoverPool.get();
-			card.setCardFront(coverMine);
+			rollbackCard.setCardFront(coverMine);
 			coverMine.setPosition(5, 5);
-			coverMine.setSize(card.getWidthScaled() - 10, card.getHeightScaled() - 10);
-			card.updateView();
-		}
-		if (!chosenCards.contains(card)) {
-			if (chosenCards.size() < mGameActivity.mPlayer.getBagNumber()) {
-				GameActivity.sSoundPlayer.stopAllSounds();
-				GameActivity.sSoundPlayer.playSound(11);
-				Card toAdd = card.deepCopyWithoutScale();
-				chosenCards.add(toAdd);
-				updateChosenCards();
-				updateCardCover(card);
-			}
-		}
-	}
-
-	/**
-	 * Gives a pager card a pooled gray cover, inset 5 px on each side, when an equal card is
-	 * already chosen and the card has no cover; updateCards calls it for each visible card.
-	 */
-	private void updateCardCover(final Card rollbackCard) {
-		if (rollbackCard.getCardFront() == null) {
-			ArrayList<Card> chosenCards = mGameActivity.mPlayer.getChosenCards();
-			if (chosenCards.contains(rollbackCard)) {
-				Rectangle coverMine = UICommonTextureMgr.spGrayCoverPool.get();
-				rollbackCard.setCardFront(coverMine);
-				coverMine.setPosition(5, 5);
-				coverMine.setSize(rollbackCard.getWidthScaled() - 10, rollbackCard.getHeightScaled() - 10);
-				rollbackCard.updateView();
-			}
-		}
+			coverMine.setSize(rollbackCard.getWidthScaled() - 10, rollbackCard.getHeightScaled() - 10);
+			rollbackCard.updateView();
+		} else if (!chosen && rollbackCard.getCardFront() != null) {
+			removeCardCover(rollbackCard);
+		}
+	}
+
+	/**
+	 * Strips a pager card's gray cover, if it has one, and returns the cover to the pool.
+	 */
+	private void removeCardCover(Card card) {
+		if (card.getCardFront() == null) {
+			return;
+		}
+		// Detaches the cover from the pager card before the cover goes back into the pool for
+		// reuse.
+		card.detachChildren();
+		UICommonTextureMgr.spGrayCoverPool.put((Rectangle) card.getCardFront());
+		card.setCardFront((IShape) null);
+		card.updateView();
 	}
 
 	/**
@@ -665,6 +672,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every chosen card, and any null entry, with no equal card left in the bag, detaching
+	 * it from the chosen layer; returns whether anything was dropped.
+	 */
+	private boolean pruneChosenCards(List<Card> bagCards) {
+		ArrayList<Card> chosenCards = mGameActivity.mPlayer.getChosenCards();
+		boolean pruned = false;
+		// Walks backward so remove(i) never skips an element.
+		for (int i = chosenCards.size() - 1; i >= 0; i--) {
+			Card chosen = chosenCards.get(i);
+			if (chosen == null || !bagCards.contains(chosen)) {
+				chosenCards.remove(i);
+				if (chosen != null) {
+					chosen.detachSelf();
+				}
+				pruned = true;
+			}
+		}
+		return pruned;
+	}
+
 	public final Runnable mTaskShop = new Runnable() {
 		public void run() {
 			mGameActivity.showShop();
@@ -778,7 +806,8 @@
 		GameActivity.sSoundPlayer.stopAllSounds();
 		GameActivity.sSoundPlayer.playSound(0);
 		GameActivity.sSoundPlayer.playBGMusic();
-		// Roll 0 keeps the current page but still resyncs the pager with the bag.
+		// Roll 0 keeps the current page but still resyncs the pager and the chosen list with the
+		// bag.
 		this.updateCards(0);
 		this.updateSlots();
 		this.updateCoinText();
@@ -824,8 +853,8 @@
 
 	/**
 	 * Resyncs the pager with the bag and shows page _page + roll: copies new bag cards in, drops
-	 * blanks and cards no longer in the bag, sorts, pads with blanks, clamps the page and attaches
-	 * its cards.
+	 * blanks and cards no longer in the bag, drops chosen copies of cards that have left the bag,
+	 * sorts, pads with blanks, clamps the page and attaches its cards.
 	 */
 	public void updateCards(int roll) {
 		msCardsLayer.detachChildren();
@@ -857,6 +886,11 @@
 					UICommonTextureMgr.spGrayCoverPool.put((Rectangle) card.getCardFront());
 				}
 			}
+		}
+		// Chosen copies of cards that have left the bag are dropped, so Start never takes a card
+		// the player no longer owns; the remaining chosen cards close up over the freed slots.
+		if (pruneChosenCards(bagCards)) {
+			updateChosenCards();
 		}
 		Player.sortCards(mAllCards, CARD_NUM_PER_ROW);
 		// pad with blank cards so every page is full
